The digital clock widget does not notice two kinds of change until much later, or not at all. If the shorter screen side changes, for example after the display size setting changes, the shared bitmaps keep the size they had at first. If the "clocksize" preference changes, the face keeps its old size until the next minute begins. The widget should redraw right away at the new size, and should not wait for the minute to roll over, so the clock matches the screen and the user's chosen size.

On every "widget_update_action" broadcast the provider measures the display and sets clockSize to the shorter side. It then works out faceSize from the "clocksize" preference, bounded by clockSize - 2, and forces that value to be odd. faceBitmap, clockBitmap and clockCanvas are created only while faceBitmap is null. After that the face is rendered into faceBitmap only when Calendar.MINUTE differs from lastMinute. Two things slip past these checks, and the field comment on the bitmaps already admits the first: a later change in clockSize leaves both bitmaps at their first size.

The first gap is display size. Suppose clockSize starts at 1080 and later comes back as 720. The bitmaps stay at 1080 by 1080, so drawFace still centres at 540f, 540f, and the widget gets a bitmap sized for a screen it is no longer on. The face is also rendered at a faceSize taken from 718 into a canvas that is far larger than it needs to be. The second gap is the preference. faceSize is recomputed on every update, but it only reaches renderFace when the minute changes. A user who changes the clock size sees the old face for up to a minute. If the change lands in the middle of a minute, every update after it reuses the old face until the minute changes.

For the bitmaps I plan to keep the same lazy allocation and widen the condition. They are created when faceBitmap is null or when faceBitmap.getWidth() differs from clockSize. Both bitmaps and the canvas are always made together at clockSize by clockSize, so checking one width is enough. I thought about recycling the old bitmaps. They have just been handed to updateAppWidget through RemoteViews, though, and it is safer to drop the references and let them be collected. The fresh faceBitmap is empty, so that branch also sets lastMinute back to -1. Otherwise an update in the same minute would copy a blank face onto clockBitmap.

For the preference I plan to record the faceSize of the last render in a new static, lastFaceSize, starting at -1. The render condition becomes "minute changed or faceSize changed", and both values are stored before renderFace runs. I prefer this to re-rendering on every update. The once-per-minute render is there on purpose, and the loop already shares one face among all widget ids. Comparing one int keeps that sharing: the first id renders at the new size, and the others see an equal lastFaceSize and reuse the face. A preference listener would also work, but it would reach outside this file for something the update loop can see already.

Edge cases: the -1 start value of lastFaceSize does not have to be impossible as a face size. lastMinute also starts at -1, which Calendar.MINUTE never returns, and that is what forces the very first render. If clockSize is unchanged and only the preference moves, the bitmaps are kept and only the face is redrawn. If both change in one update, allocation resets lastMinute, and the new faceSize differs too. Either one is enough to trigger a single render. Rotation leaves the shorter side the same, so it still causes no reallocation.

Some comments become wrong and need fixing: the header line that says the face is rendered at most once per minute, the lastMinute and bitmap field docs, the "redraw the face only when the minute has changed" note, and the remark about the other ids reusing the face for the same minute.

Examples: at clockSize 1080 with the default preference, faceSize is 1077. Today and after the change alike, the first update renders once and later updates in that minute reuse the face. If clockSize then reports 720, today nothing is reallocated and the drawing stays centred at 540f, 540f. With the change, new 720 by 720 bitmaps are made, the drawing centres at 360f, 360f, and the face is re-rendered straight away. With the default preference its size is probably 717. If only the preference changes mid-minute, today the face waits for the next minute; with the change it is re-rendered on the next update.

A test should pin down three things. A second update in the same minute with the same sizes does not call renderFace again. A different faceSize in the same minute does call it. A different clockSize gives bitmaps whose width equals the new clockSize. The widget class already appears in the widget test's class list, so that test probably only checks registration and needs nothing new.

@@ -3,7 +3,8 @@
  * on each "widget_update_action" broadcast. WidgetUpdateScheduler is started in onEnabled and
  * stopped in onDisabled, and onReceive does the drawing. Static bitmaps and a canvas are shared by
  * all instances. The face is re-rendered into faceBitmap at most once per minute and copied onto a
- * cleared clockBitmap, which is bound to a RemoteViews whose tap opens MainActivity; no second
+ * cleared clockBitmap, which is bound to a RemoteViews whose tap opens MainActivity. The face is
+ * also re-rendered at once when the face size or the display size changes. No second
  * hand is drawn here.
  */
 package com.prilavex.nightanalogclock.widgets;
@@ -36,12 +37,17 @@
 public final class DigitalClockTwoWidget extends AppWidgetProvider {
     /**
      * Minute of the last face render. Because -1 is outside Calendar.MINUTE's range of 0 to 59,
-     * the first update always renders.
+     * the first update always renders. Reset to -1 whenever the bitmaps are allocated again.
      */
     public static int lastMinute = -1;
     /**
-     * Allocated once, together with clockBitmap, at clockSize by clockSize; a later change in
-     * clockSize leaves both bitmaps at their first size.
+     * Face size of the last face render, -1 before any render. A change in the "clocksize"
+     * preference renders the face again without waiting for the next minute.
+     */
+    public static int lastFaceSize = -1;
+    /**
+     * Allocated together with clockBitmap at clockSize by clockSize, and allocated again when
+     * clockSize no longer matches their width, for example after a change in display size.
      */
     public static Bitmap faceBitmap;
     public static Bitmap clockBitmap;
@@ -96,19 +102,22 @@
                 if ((faceSize & 1) == 0) faceSize -= 1;
 
 
-                if (faceBitmap == null) {
+                if (faceBitmap == null || faceBitmap.getWidth() != clockSize) {
                     faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
                     clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
                     clockCanvas = new Canvas(clockBitmap);
+                    // The new face bitmap is empty, so force a render below.
+                    lastMinute = -1;
                 }
 
-                // redraw the face only when the minute has changed
+                // redraw the face only when the minute or the face size has changed
                 Calendar c = Calendar.getInstance();
                 int minute = c.get(Calendar.MINUTE);
                 // When several instances exist, the first id renders the face and the rest reuse
-                // it for the same minute.
-                if (minute != lastMinute) {
+                // it for the same minute and face size.
+                if (minute != lastMinute || faceSize != lastFaceSize) {
                     lastMinute = minute;
+                    lastFaceSize = faceSize;
                     DigitalClockTwoPainter.renderFace(context, faceBitmap, faceSize);
                 }
 
